The rage glow on HUD hearts is always red, whatever state the hearts are in. Poisoned, withered, frozen and absorbing hearts get the red outline and red ember drawn around their own green, dark, icy or golden sprites, which clashes. The translucent overlay is skipped entirely for these variants, so the effect looks half-applied exactly when the player has a status effect. Each heart variant should glow, spark and get its overlay in a hue that matches the heart's own tint. Plain and hardcore hearts should look exactly as they do today.

The wrapper around the heart `blitSprite` call does two things. Before the original draw, for any sprite whose path has neither "container" nor "blinking", it fills four outline strokes (two for half hearts) and a one-pixel ember. The colours are fixed: 0xef1736 for the outline and 0xff8291 for the ember. After the draw, it layers a translucent copy of the sprite in 0xff1837, but only when `normal` holds. That means the path starts with "hud/heart/full", "hud/heart/half" or "hud/heart/hardcore_".

The two filters disagree. The outline test only excludes containers and blinking frames, so "hud/heart/poisoned_full" or "hud/heart/absorbing_half" get the red strokes and ember. The overlay test leaves them out. I read the `normal` filter as a way to avoid putting a red wash over a green or gold sprite. The result is that status hearts get a red frame that fights their colour and miss the layer that makes the plain hearts look like they burn. The real problem is that one hard-coded colour has to serve every variant.

My plan is to pick a palette from the sprite path and use it in all three places the colour appears. A small static helper, `rage$palette`, returns three RGB values: glow, ember and overlay. Poisoned hearts get greens, withered hearts a smoky grey-violet, frozen hearts icy blues, and absorbing hearts golds. Everything else falls back to the exact values used today, 0xef1736, 0xff8291 and 0xff1837. That keeps plain and hardcore hearts byte-for-byte the same.

Once every variant has a matching overlay colour, the prefix list behind `normal` is no longer needed. I replace it with a test that the sprite is filled and sits under "hud/heart/". Together with the existing blinking check, this makes the overlay set a subset of the outline set. That matters because `pulse` is only computed inside the outline branch. The overlay now always sees a real pulse value and never the 0.0 default with a live glow. I keep the "hud/heart/" prefix so anything unexpected routed through `extractHeart` still gets no overlay, as before.

I considered only widening `normal` to include the status prefixes while keeping red. That makes the clash worse rather than better. I also considered tinting per variant at the call site with inline conditionals in each block. That would repeat the same four `contains` checks three times and let the branches drift apart. One lookup, computed once next to `filled`, keeps them consistent.

Matching order matters in the helper. "hud/heart/poisoned_hardcore_full" contains both "poisoned" and "hardcore". Because the status words are checked first and hardcore falls through to the default, it gets green and plain "hardcore_full" stays red. The `half` detection and the blinking exclusion stay as they are, so half and blinking frames behave as before under every palette. The helper allocates a small array per heart draw. That costs little next to the fills, and it keeps the helper readable.

Two examples. Take strength 1 and pulse 0 on "hud/heart/poisoned_full". Today the outline colour is 0x41ef1736 (alpha 65), the ember is alpha 48 in 0xff8291, and no overlay is drawn. With the new lines the outline is 0x415fb82a, the ember is 0x30b4f27a, and an overlay of 0x0c6ccf2e (alpha 12) is laid on top. For "hud/heart/full" under the same inputs, the outline stays 0x41ef1736 and the overlay stays 0x0cff1837, as today.

The file header comment says the glow and overlay are red, which becomes true only of plain hearts, so I reword it. The alpha comments remain accurate, since the alpha formulas do not change. A test should pin down three things. The fallback palette must equal the old constants. Each status keyword must map to its palette, including the poisoned-hardcore case. And "container" and blinking sprites must still get neither outline nor overlay.

@@ -1,7 +1,8 @@
 /*
- * Adds a pulsing red glow to HUD hearts, scaled by RageClient.heartIntensity(). Around each heart
+ * Adds a pulsing glow to HUD hearts, scaled by RageClient.heartIntensity(). Around each heart
  * sprite draw, outline strokes and a rising ember are filled first, then the original draw runs,
- * then a translucent red copy of the sprite is layered on top.
+ * then a translucent tinted copy of the sprite is layered on top. Plain hearts glow red; poisoned,
+ * withered, frozen and absorbing hearts glow in a hue matching their own tint.
  */
 package it.mek.rage.mixin.client;
 
@@ -28,6 +29,7 @@
 		final String path = sprite.getPath();
 		// Sprites whose path contains "container" count as unfilled and get no glow.
 		final boolean filled = !path.contains("container");
+		final int[] palette = rage$palette(path);
 		float pulse = 0.0F;
 		if (strength > 0.001F && filled && !path.contains("blinking")) {
 			final Minecraft minecraft = Minecraft.getInstance();
@@ -37,7 +39,7 @@
 			pulse = (float) (0.5 + 0.5 * Math.sin(time * 0.43 - x * 0.095));
 			// At strength 1 the alpha spans 65 to 195; at strength 0.5 and pulse 1 it is 97.
 			final int alpha = (int) (strength * (65.0F + pulse * 130.0F));
-			final int glow = alpha << 24 | 0xef1736;
+			final int glow = alpha << 24 | palette[0];
 			final boolean half = path.contains("half");
 
 			graphics.fill(x + 1, y - 1, x + 4, y, glow);
@@ -50,19 +52,40 @@
 			// The ember rises up to two pixels with the pulse and uses three quarters of the
 			// glow's alpha.
 			final int emberY = y - 2 - (int) (pulse * 2.0F);
-			graphics.fill(x + 2, emberY, x + 3, emberY + 1, alpha * 3 / 4 << 24 | 0xff8291);
+			graphics.fill(x + 2, emberY, x + 3, emberY + 1, alpha * 3 / 4 << 24 | palette[1]);
 		}
 
 		original.call(graphics, pipeline, sprite, x, y, width, height);
 
-		final boolean normal = path.startsWith("hud/heart/full")
-			|| path.startsWith("hud/heart/half")
-			|| path.startsWith("hud/heart/hardcore_");
+		// Every filled heart variant gets an overlay in its own hue, so the set of overlaid sprites
+		// is a subset of the glowing ones and pulse is always computed for it.
+		final boolean heart = filled && path.startsWith("hud/heart/");
 		// The overlay alpha runs from 12 to 38 times strength; for example, strength 1 and pulse 0
 		// give 12.
-		if (strength > 0.001F && normal && !path.contains("blinking")) {
+		if (strength > 0.001F && heart && !path.contains("blinking")) {
 			final int alpha = (int) (strength * (12.0F + pulse * 26.0F));
-			graphics.blitSprite(pipeline, sprite, x, y, width, height, alpha << 24 | 0xff1837);
+			graphics.blitSprite(pipeline, sprite, x, y, width, height, alpha << 24 | palette[2]);
 		}
 	}
+
+	/*
+	 * Returns the glow, ember and overlay colours (RGB, no alpha) for a heart sprite path. Status
+	 * keywords are checked before anything else, so hardcore variants of poisoned, withered, frozen
+	 * and absorbing hearts take the status hue; all other hearts keep the original red palette.
+	 */
+	private static int[] rage$palette(String path) {
+		if (path.contains("poisoned")) {
+			return new int[] {0x5fb82a, 0xb4f27a, 0x6ccf2e};
+		}
+		if (path.contains("withered")) {
+			return new int[] {0x4a3a52, 0x9d8aa6, 0x2b1f2f};
+		}
+		if (path.contains("frozen")) {
+			return new int[] {0x6fc8ef, 0xd4f1ff, 0x82d6ff};
+		}
+		if (path.contains("absorbing")) {
+			return new int[] {0xefb917, 0xffe38a, 0xffc21a};
+		}
+		return new int[] {0xef1736, 0xff8291, 0xff1837};
+	}
 }
